The byte accounting in the download worker is hard to follow and easy to break. Each read moves the write position, and then a correction formula with a trailing "+ 1" works out how many bytes still belong to the requested range. After the loop, a three-way branch sets the finished flag, with the same assignment repeated. The write position is also kept as a field even though only one pass of `run()` ever uses it. The range handling should be expressed directly and the end-of-run status decided once, with reported progress, file deletion and the finished flag staying exactly as they are.

The worker writes one HTTP response into a file, starting at `startPosition`, and stops once the inclusive range end `endPosition` has been passed, the stream ends, or a stop or remove request arrives. While it runs it adds to the volatile `downloadSize`, which the owning service polls for progress and speed. When it ends it sets `finished`, which the service checks to decide whether the download completed.

The progress rule is written backwards. The loop first adds `len` to `curPosition`. Then, if the new position has passed `endPosition`, it subtracts the overshoot and adds one: `len - (curPosition - endPosition) + 1`. The existing comment needs a worked example to convince the reader, and the `+ 1` is there because `endPosition` is inclusive. What the expression actually computes is simpler: the smaller of the bytes just read and the bytes the range still needed before the read. That number is `endPosition - curPosition + 1` measured before `curPosition` moves. So I compute `remaining` first, add `Math.min(len, remaining)`, and only then advance the position.

I checked that the two forms agree in every case the loop can reach. The loop body only runs while `curPosition <= endPosition`, so `remaining` is at least 1. If `len < remaining`, the new position is at most `endPosition`, and the old code takes its else branch and adds `len`, as `min` does. If `len >= remaining`, the new position is past `endPosition`, and the old formula reduces to `endPosition - curPosition + 1` for the old position, which is `remaining`. Take the example from the comment: start 0, end 999, one 1024-byte read. Today that adds 1024 - 25 + 1 = 1000; with the new lines, `remaining` is 1000 and `min(1024, 1000)` is 1000. For the boundary case, start 0, end 1023 and a 1024-byte read: today it adds 1024 - 1 + 1 = 1024; new, `remaining` is 1024 and the minimum is 1024. A short 500-byte read with 1000 remaining adds 500 either way. What gets written to the file is untouched: every byte read is still written, and the loop condition and the `-1` break stay as they are.

`curPosition` is assigned in the constructor and read and written only inside the loop. A local initialised from `startPosition` right before the loop says the same thing and removes the field and the constructor line. The one behavioural difference would appear only if `run()` were entered a second time on the same object. The service builds a new worker for every download, so that does not happen.

The status block has three branches. Two of them assign `finished = false`, and only the remove branch does anything else, namely deleting the file. I read `isRemoveRequested()` once into a local, delete the file when it is set, and assign `finished = !removed && !isStopRequested()`. The reads happen in the same order as before, remove first and then stop. That matters because both flags are volatile and set from another thread, and the old chain also read remove first. A remove still deletes the file even when a stop was also requested, which is what the existing comment says, so that comment stays true.

I considered folding the two flag checks in the loop condition into a helper shared with the status block. I decided against it because the status block has to tell the two flags apart anyway, so a combined predicate would not shorten it. The loop condition stays literally as it is, which keeps cancellation behaviour unchanged.

The exception path is not affected. An `IOException` still skips the status block, so `finished` stays false, and the finally block still closes both streams in the same order.

A test should feed the worker a stream longer than the range and check that `getDownloadSize()` equals `endPosition - startPosition + 1`. It should also cover a range whose length is an exact multiple of the buffer size, a stream that ends early (where the size equals the bytes delivered and `isFinished()` is true), and a remove request (where the file is gone and `isFinished()` is false).

@@ -13,7 +13,6 @@
 public class MCLibFileDownloadThread extends Thread {
 	private static final int BUFFER_SIZE = 1024;
 	private URLConnection con;
-	private int curPosition;
 	private int startPosition;
 	private int endPosition;
 	private File file;
@@ -28,7 +27,6 @@
 	public MCLibFileDownloadThread(File file, int startPosition, int endPosition, URLConnection conn) {
 		this.file = file;
 		this.startPosition = startPosition;
-		this.curPosition = startPosition;
 		this.endPosition = endPosition;
 		this.con = conn;
 	}
@@ -43,6 +41,7 @@
 			// resume writing at the start position
 			fos.seek(startPosition);
 			bis = new BufferedInputStream(con.getInputStream());
+			int curPosition = startPosition;
 			// endPosition is inclusive: the loop goes on until a read has passed it.
 			while (curPosition <= endPosition && !isStopRequested() && !isRemoveRequested()) {
 				int len = bis.read(buf, 0, BUFFER_SIZE);
@@ -50,25 +49,19 @@
 					break;
 				}
 				fos.write(buf, 0, len);
-				curPosition = curPosition + len;
-				// Counts only bytes up to endPosition. With endPosition 999 and curPosition 1024
-				// after a 1024-byte read, it adds 1024 - 25 + 1 = 1000.
-				if (curPosition > endPosition) {
-					downloadSize += len - (curPosition - endPosition) + 1;
-				} else {
-					downloadSize += len;
-				}
+				// Counts only bytes up to endPosition. With endPosition 999 and curPosition 0,
+				// a 1024-byte read adds the 1000 bytes still left in the range.
+				int remaining = endPosition - curPosition + 1;
+				downloadSize += Math.min(len, remaining);
+				curPosition += len;
 			}
 			
 			// A stop keeps the partial file for resume; a remove deletes it, also after a stop.
-			if (isRemoveRequested()) {
+			boolean removed = isRemoveRequested();
+			if (removed) {
 				file.delete();
-				this.finished = false;
-			}else if (isStopRequested()) {
-				this.finished = false;
-			} else {
-				this.finished = true;
 			}
+			this.finished = !removed && !isStopRequested();
 			
 		} catch (IOException e) {
 			// the worker ends unfinished; the finally closes both streams
